Opening a video message in the media preview shows the video area, but nothing ever plays in it. The video branch makes the VideoView visible, yet the player setup behind it is empty. No source is set, there are no controls, and nothing happens at the end of the clip or when the screen rotates or the app goes to the background. Users should be able to watch a chat video here the same way they can already see images. Playback should continue from the same point after rotation or after returning to the app. Leaving the screen should free the player.

Today `onCreate` reads the `MessageChat` from the "media" extra and switches on its type. For "image" it hides the VideoView, shows the WebView and builds a small HTML page around the file path. For "video" it hides the WebView, shows the VideoView and calls `initializeVideoPlayer`, whose body is empty. So a video message gives a visible but black VideoView that can never start. The `mediaController` field is declared but never assigned, and `mStringUrl` is declared but never written or read. The class was clearly laid out for video playback that was never finished. Finishing it is the gap this class most obviously has.

The first question is where the video's location comes from. The image path is built from `String.valueOf(mMessage.getImageObject().getFile())`. The message carries its attachment in that object, and I assume, though it still has to be checked against the message model, that video messages use the same holder. I put that value into `mStringUrl` inside each case of the switch, just before the matching initializer runs. This gives the otherwise idle field its intended job as the single place that holds the media location. `initializeWebView` then escapes `mStringUrl` with `TextUtils.htmlEncode` instead of computing the same string again. I keep the assignment inside the cases and not before the switch, so a message of any other type never touches `getImageObject()`. Those types still leave both views as the layout defines them, exactly as now.

For the player itself I stay with the widgets already in use, VideoView and MediaController. I could put an HTML5 video tag in the WebView, because the image path already builds HTML. But the layout already has a dedicated VideoView that the video branch makes visible, and a second code path through HTML would leave that view unused. MediaController also gives the standard play, pause and scrub controls without any new layout.

`initializeVideoPlayer` creates the controller, anchors it to the VideoView, tells it which player it drives, and attaches it. The prepared listener seeks to the remembered position. It then either starts playback or, if playback was paused before, shows the controller with no timeout so the user sees a paused frame with controls instead of a frozen screen. The completion listener resets the remembered position to 0, marks playback as not running, seeks back to the start and shows the controller, so the clip can be replayed with one tap. Only then are the URI set and focus requested. I register the listeners before `setVideoURI` because preparation starts from there.

For the URI I use `Uri.parse(mStringUrl)`. If the file is a remote address, it parses as an ordinary http or https URI. If it is a plain local path, the result has no scheme, and the media player treats a scheme-less URI as a file path. Both shapes work without me guessing which one the chat layer produces.

The harder part is the lifecycle. Rotation recreates the activity, and a bare VideoView would start again from zero. Going to the background destroys the VideoView's surface, and the VideoView releases its player at that point. When the surface comes back, it opens the same URI again and the prepared listener runs a second time. That re-run is useful: the prepared listener is the one place that restores the position, so it works for the first open, for the return from background and for a recreated activity alike.

To feed it, I keep two fields, `mVideoPosition` and `mVideoPlaying`. `onPause` records `getCurrentPosition()` and `isPlaying()` and then pauses. I only do this when `getDuration()` is greater than 0. VideoView reports -1 until its player is prepared, and it answers 0 for the position in that state, so without the check, a pause during loading would overwrite a good position with 0 and switch auto-play off. `onSaveInstanceState` only writes the two fields into the bundle under two private keys. It must not read the player again, because it runs after `onPause`. By then the video is already paused, `isPlaying()` is false, and a second reading would wrongly store that the user had paused it. `onCreate` reads the two values back when `savedInstanceState` is not null, defaulting to position 0 and playing true. It does this before the switch calls the initializer, so the first prepared callback already sees them.

`onResume` covers the case where the surface survives a pause, such as a dialog or the notification shade on top. There the player is still prepared, `getDuration()` is positive, and the prepared listener will not run again. So I restart playback there, but only if it was running at the pause. When the surface was destroyed instead, the duration is -1 at `onResume` and nothing happens there. The prepared listener takes over once the surface returns.

`onDestroy` calls `stopPlayback()` so the player and any network stream are released when the screen closes. All of these lifecycle methods except `onSaveInstanceState` go through a small helper that checks the message is not null and its type equals "video". Image previews and unknown types therefore get no player calls at all, and `videoView` is never touched when it is hidden.

Take a video message whose file is a remote MP4, rotated while playing at 42,000 ms. Today the VideoView stays black before and after rotation, because nothing ever gets a source. With the new lines, `onPause` stores 42,000 and true, `onSaveInstanceState` writes both to the bundle, the new instance reads them back in `onCreate`, and the prepared listener seeks to 42,000 and starts.

Now take the same clip paused by the user at 10,000 ms, with the app then sent to the background. `onPause` stores 10,000 and false. The surface is destroyed and the player released. On return, `onResume` sees a duration of -1 and does nothing. The reopened player prepares, seeks to 10,000 and shows the controller without starting, which matches what the user left.

The image path keeps its behaviour. The string handed to `TextUtils.htmlEncode` is the same `String.valueOf` of the same file, only now taken from `mStringUrl`, so the generated HTML and the WebView settings do not change. The header comment still holds: videos switch the visible view to the VideoView, and the toolbar and timestamp code is left as it is. The only new imports are `android.media.MediaPlayer`, for the listener interfaces, and `android.net.Uri`. Both are platform classes, and the ButterKnife bindings for `videoView` and the other views are unchanged.

A test should pin down several things. A video message leads to `setVideoURI` with the parsed file location, and an image message never touches the player. Position and playing state survive a configuration change through the bundle. A pause before preparation does not reset a stored position. Completion leaves the position at 0 with the controller showing. And a pause whose surface survives resumes playback only when it was playing before.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +48,13 @@
     VideoView videoView;
     MediaController mediaController;
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     private String mStringUrl;
+    // Where the video was left and whether it was running, kept across pauses and rotations
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = true;
     MessageChat mMessage;
 
     @Override
@@ -54,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         setToolbarConfig();
 
         if (getIntent() != null) {
@@ -67,12 +80,14 @@
                 case "image":
                     videoView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    mStringUrl = String.valueOf(mMessage.getImageObject().getFile());
                     initializeWebView();
                     break;
 
                 case "video":
                     videoView.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
+                    mStringUrl = String.valueOf(mMessage.getImageObject().getFile());
                     initializeVideoPlayer();
                     break;
             }
@@ -86,13 +101,43 @@
     }
 
     private void initializeVideoPlayer() {
-
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        mediaController.setMediaPlayer(videoView);
+        videoView.setMediaController(mediaController);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs on the first open and again whenever the surface is recreated
+                videoView.seekTo(mVideoPosition);
+                if (mVideoPlaying) {
+                    videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the beginning with the controls visible so it can be replayed
+                mVideoPosition = 0;
+                mVideoPlaying = false;
+                videoView.seekTo(0);
+                mediaController.show(0);
+            }
+        });
+
+        videoView.setVideoURI(Uri.parse(mStringUrl));
+        videoView.requestFocus();
     }
 
     private void initializeWebView() {
 
         // Escape the path so it cannot break out of the src attribute
-        String path = TextUtils.htmlEncode(String.valueOf(mMessage.getImageObject().getFile()));
+        String path = TextUtils.htmlEncode(mStringUrl);
         // Centers the image by putting its top-left corner in the middle of the page and shifting
         // it back by half its own size; when the same property is declared more than once, CSS
         // applies only the last one, which is the translate.
@@ -153,4 +198,44 @@
             }
         });
     }
+
+    private boolean isVideoMessage() {
+        return mMessage != null && "video".equals(mMessage.getType());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration stays at -1 until the player is prepared, so nothing is read before that
+        if (isVideoMessage() && videoView.getDuration() > 0) {
+            mVideoPlaying = videoView.isPlaying();
+            mVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the surface survived the pause; otherwise onPrepared resumes playback
+        if (isVideoMessage() && mVideoPlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the state, the player is paused by now
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideoMessage()) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
